Avatars and sport pictures all go into the portrait folder, and nothing limits how much shared storage they take. The only clean-up available for a folder deletes every file in it, which would also remove the avatar currently in use.

We need a way to hold the pictures in that folder to a size the caller chooses. The oldest should go first, and one named picture, such as the current avatar, must always survive. The caller should learn how much space the pictures still take afterwards. Other files in the folder must stay untouched, and existing saving and deleting must behave as they do now.

The portrait folder does two jobs: its comment says it holds avatars and sport pictures. saveAvatar writes one file per name, at JPEG quality 100, so each new name adds a fairly large file. The sport screens also build paths from portraitDir with a name and ".JPEG", so their pictures probably pile up there too. Nothing in the saving path looks at what is already in the folder, so its size only depends on how many names have been used.

The clean-up that exists is deleteFilesInDir, which takes a folder and nothing else. Pointed at the portrait folder, it has no way to be told that one file matters. The portrait screen stores portraitDir plus the file name plus ".JPEG" in the settings, so wiping the folder would leave that setting pointing at a missing file. What is needed is a selective clean-up, and it belongs here because this class owns the folder and the naming.

I considered deleting by age instead. That is a little shorter, but it bounds nothing: a user who records many sports in a week keeps them all, while one who rarely opens the app loses everything. A byte limit answers the actual concern, which is space. Adding parameters to deleteFilesInDir is also unattractive, since that method works on any folder and any file, whereas this rule is about pictures in one folder. So I add trimPictures(maxBytes, keepPath) and leave the general method as it is.

The method collects regular files whose names end in ".JPEG", sums their lengths, sorts them by lastModified and deletes from the oldest until the total is at most maxBytes. Suppose the folder holds pictures of 400,000, 300,000 and 500,000 bytes, oldest first. With a limit of 800,000 and "" as keepPath, the total starts at 1,200,000, the first picture goes, and the loop stops at exactly 800,000, which is returned. Today the only choices are to keep all 1,200,000 bytes or to clear the folder.

If the oldest of those three is the avatar and its path is passed, it is skipped. The 300,000 byte picture goes, leaving 900,000, which is still too much, so the 500,000 byte one goes as well and the result is 400,000. The kept picture counts towards the total on purpose, because the limit is meant to describe real use. It also means the result can exceed the limit when the kept picture alone is larger, and the return value tells the caller so.

Sparing the picture relies on File equality, which compares paths. The listed files come from new File(portraitDir), and a path made of portraitDir, a name and ".JPEG" yields an equal File, so the value kept in the settings can be passed directly. An empty string matches no listed picture, which suits the way this class already uses "" as a special value. A file that cannot be deleted stays in the total, and a missing folder gives 0.

The suffix now matters in two places, the writing and the selection, and if they drifted apart the trimming would silently miss avatars. I therefore put ".JPEG" in one constant and use it in saveAvatar too. The written path does not change: the name "me" still ends up as portraitDir + "me.JPEG". The comparator is an anonymous class using Long.valueOf, which avoids depending on newer language features or platform levels.

A test should pin down the boundary where the total equals the limit, the order of deletion with explicitly set modification times, the spared picture when it is the oldest, and a non-picture file surviving a limit of 0. No screen calls this yet. Whoever picks the limit still has to check whether saved sport records refer to old pictures by path, since those would lose them.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import util.log.AppLog;
 
@@ -18,6 +22,15 @@
     private static final String ROOT = Environment.getExternalStorageDirectory().getPath() + "/OSport/";
     /** Folder of avatars and sport pictures. */
     public static String portraitDir = ROOT + "portrait/";
+    /** Ending of the names of avatars and sport pictures. */
+    private static final String PICTURE_SUFFIX = ".JPEG";
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+        }
+    };
 
     /** Whether the file exists; "" names the portrait folder. */
     public static boolean isFileExists(String path) {
@@ -47,6 +60,38 @@
         new File(dir, name).createNewFile();
     }
 
+    /**
+     * Deletes the oldest pictures of the portrait folder until the rest take at most maxBytes.
+     * The picture at keepPath ("" = none) is never deleted but counts towards the total.
+     * Returns the bytes that the pictures still take.
+     */
+    public static long trimPictures(long maxBytes, String keepPath) {
+        File[] files = new File(portraitDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<File> pictures = new ArrayList<File>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PICTURE_SUFFIX)) {
+                pictures.add(file);
+                total += file.length();
+            }
+        }
+        Collections.sort(pictures, OLDEST_FIRST);
+        File keep = new File(keepPath);
+        for (File picture : pictures) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = picture.length();
+            if (!picture.equals(keep) && picture.delete()) {
+                total -= size;
+            }
+        }
+        return total;
+    }
+
     /** Deletes the files directly in the folder. */
     public static void deleteFilesInDir(String dir) {
         File[] files = new File(dir).listFiles();
@@ -63,7 +108,7 @@
     /** Writes the bitmap as portraitDir + name + ".JPEG". */
     public static void saveAvatar(Bitmap bitmap, String name) throws IOException {
         new File(portraitDir).mkdirs();
-        FileOutputStream out = new FileOutputStream(portraitDir + name + ".JPEG");
+        FileOutputStream out = new FileOutputStream(portraitDir + name + PICTURE_SUFFIX);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } finally {
